The HTTP case saves only one page, into folders that do not exist yet. So nothing checks that a second page can go into a folder an earlier call already made, or that the earlier page survives it. Nothing checks a page type other than mp3 either. A static site is built by saving many pages side by side, so the test should cover that too.

Today the HTTP test starts a local server with one context, /jsp/mp3.jsp. The handler writes back "<html>mp3 " plus the query string, encoded in GBK. The test then calls LinkManager.generateHtml once, with the target pages/mp3/12/123456.html inside a fresh temporary folder, and compares the file with "<html>mp3 id=123456</html>". That proves the missing folders get created. It says nothing about the usual case on a real site, where a folder such as pages/mp3/12 already holds pages and another one is written next to them.

Folder creation is where this could break. A mkdirs result checked the wrong way, or a write that replaces the directory entry instead of adding to it, passes the single-call test but fails the second call. A single page type also hides mistakes that depend on the target path or on the URL shape. It would not show, for example, a fixed folder or a reused stream.

I extend the existing test rather than write a new one, because the server setup is already there and gets stopped in finally. Keeping everything inside the same try means the extra pages also free the port on failure. For the second page type I register a separate /jsp/doc.jsp context. The other choice is making the one handler depend on the request path, but that would change how the existing mp3 handler builds its body. The copy matches the mp3 handler line for line apart from its comment and differs only in the word "doc". That lets each saved file show both which JSP produced it and which id was asked for. I also build a base URL string once, from http.getAddress().getPort(), for the new calls. I leave the first call as it is.

The new checks run in this order. First, pages/mp3/12/123457.html is fetched from /jsp/mp3.jsp?id=123457 into the folder the first call created, and it must read "<html>mp3 id=123457</html>". Next, the first file is read again and must still be "<html>mp3 id=123456</html>", so the second write did not disturb its neighbour. Last, /jsp/doc.jsp?id=2001 goes to pages/doc/2001.html, a new branch beside pages/mp3, and must read "<html>doc id=2001</html>". Under the present lines only the first file and its single assertion exist. Under the new lines one run covers three files in two trees.

I leave overwriting an existing file with the same name alone. I cannot tell from here whether generateHtml means to replace, append or refuse, so pinning that down would guess at behaviour instead of testing it. The comment about proving folder creation for the first page stays true, and the test name still fits, since new folders are still made. No existing assertion is loosened or removed.

@@ -136,6 +136,14 @@
 			out.write(body);
 			out.close();
 		});
+		http.createContext("/jsp/doc.jsp", exchange -> {
+			// A second page type, so one run saves pages of two kinds side by side.
+			byte[] body = ("<html>doc " + exchange.getRequestURI().getQuery() + "</html>").getBytes("GBK");
+			exchange.sendResponseHeaders(200, body.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(body);
+			out.close();
+		});
 		http.start();
 		try {
 			// Neither pages/mp3 nor 12 exists in the fresh folder, so the assertion also proves
@@ -143,6 +151,17 @@
 			File page = new File(tmp.getRoot(), "pages/mp3/12/123456.html");
 			LinkManager.generateHtml("http://127.0.0.1:" + http.getAddress().getPort() + "/jsp/mp3.jsp?id=123456", page);
 			assertEquals("<html>mp3 id=123456</html>", FileUtil.getStringFromFile(page.getPath()));
+			// A second mp3 page goes into the folder the first call made, so generateHtml must
+			// also work when its folders already exist, and must leave the page beside it alone.
+			String base = "http://127.0.0.1:" + http.getAddress().getPort();
+			File next = new File(tmp.getRoot(), "pages/mp3/12/123457.html");
+			LinkManager.generateHtml(base + "/jsp/mp3.jsp?id=123457", next);
+			assertEquals("<html>mp3 id=123457</html>", FileUtil.getStringFromFile(next.getPath()));
+			assertEquals("<html>mp3 id=123456</html>", FileUtil.getStringFromFile(page.getPath()));
+			// A doc page lands in its own new tree next to the mp3 one.
+			File doc = new File(tmp.getRoot(), "pages/doc/2001.html");
+			LinkManager.generateHtml(base + "/jsp/doc.jsp?id=2001", doc);
+			assertEquals("<html>doc id=2001</html>", FileUtil.getStringFromFile(doc.getPath()));
 		} finally {
 			// Stopping in finally frees the port even when the assertion fails; 0 means no wait
 			// for open exchanges.
